The class comment promises that the follow-list entry opens the network help screen when a network is up and the network settings screen when none is, and that both screens show their title and close from their back icon. The tests only partly hold the code to that. The settings screen's back icon is never exercised. A network that is reported but not connected is never tried. Nothing shows that the choice is made afresh on each call once connectivity comes back. These cases should be covered, without dropping or loosening any existing check.

Today the class has three tests. followListOpensNetworkHelpWhenOnline relies on whatever network the ConnectivityManager shadow reports by default. It calls openFollowList on the provider fetched through DYRouter and takes the started screen from AppHarness.startNext(). It then checks that the screen is a NetWorkHelperActivity, that its texts contain title_activity_helper, and that clicking back_icon leaves it finishing. followListOpensNetworkSettingsWhenOffline fetches the ConnectivityManager from the starting activity and calls setActiveNetworkInfo(null) on its shadow. It checks for a NetWorkSettingActivity with the title_activity_net_setting string, and then checks that tv_network_setting starts Settings.ACTION_SETTINGS. The bridge test concerns a different path and stays as it is.

The gap sits between the class Javadoc and these bodies. The Javadoc says both screens close from their back icon. Only the help screen's back icon is ever clicked. The Javadoc also speaks of whether "a network is up", but the one offline case only uses a null active network. A NetworkInfo that exists and reports DISCONNECTED is a realistic state on a device: wifi is associated but has no link, or mobile data has been dropped. A provider that only checks for null would send the user to the help screen in that state. Nothing here would notice. Finally, every test reads connectivity exactly once. If the provider decided once and remembered the answer, the present tests would still pass.

I want three new cases. The first opens the settings screen while offline and checks that its back icon finishes it, which mirrors the help screen check. The second sets an active network that is present but disconnected and expects the settings screen with its title. The third goes offline, opens the entry and gets the settings screen. It then reports a connected network, opens the entry again from the same activity, and expects the help screen with its title. That pins down that the decision follows the connectivity at each call.

Writing these inline would repeat the same four or five lines many times: the ConnectivityManager lookup, the shadow call, the router call with startNext, the title check and the back-icon click. So I want small private static helpers next to from(), in the same style. activeNetwork takes a Context and a NetworkInfo and sets the shadow's active network, where null means no network. network builds a NetworkInfo of a given type that is connected or not. followList calls openFollowList on the provider and returns the screen AppHarness.startNext() gives back. assertTitled checks that a screen's texts contain a given string resource. assertClosesFromBackIcon clicks back_icon and asserts isFinishing. The existing comment about why isFinishing can be read right after the click belongs with that helper now. I move it there so it stays true.

I also rewrite the two existing follow-list tests on top of these helpers. No check gets weaker. The online test still asserts that the screen is a NetWorkHelperActivity, and the two asserts it had inline are now done by assertTitled and assertClosesFromBackIcon with the same calls. The offline test still sets a null active network, still asserts NetWorkSettingActivity and the title_activity_net_setting text, and keeps its whole system-settings part unchanged. I leave the comment "Whatever the method's name…" in front of the router call in the online test, because that oddity does not go away. I also keep the comment about a null active network beside the activeNetwork(from, null) call.

For building a NetworkInfo, the plain way is ShadowNetworkInfo.newInstance from Robolectric. Robolectric is already on the classpath, since the file uses Robolectric, RobolectricTestRunner and Shadows.shadowOf. I use the overload that takes a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. network(type, connected) maps true to DetailedState.CONNECTED and State.CONNECTED with available true. It maps false to DetailedState.DISCONNECTED and State.DISCONNECTED with available false. The subtype is 0 because nothing here depends on it. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered another way to produce a disconnected state: leave the default network in place and flip something on its shadow. Replacing the active network outright is closer to what the offline test already does. It is also unambiguous about what the provider will read through getActiveNetworkInfo. I also considered toggling the default network's connection flag for the reconnect case. Setting an explicit connected mobile network is clearer, because the test then says exactly which state it stands in. Using TYPE_MOBILE there and TYPE_WIFI in the disconnected case avoids suggesting that the network type matters.

Here is an example. With activeNetwork(from, network(ConnectivityManager.TYPE_WIFI, false)), the shadow reports a wifi NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and available false. The new test expects followList(from) to return a NetWorkSettingActivity that shows title_activity_net_setting. No current test says anything about this input. If the provider only compares against null, this test fails, and that is the point of it. In the reconnect test, the first followList after activeNetwork(from, null) must give a NetWorkSettingActivity. After activeNetwork(from, network(ConnectivityManager.TYPE_MOBILE, true)), the second call must give a NetWorkHelperActivity showing title_activity_helper.

Some things probably still need checking as I go. AppHarness.startNext() is only ever called once per test today. The reconnect test calls it twice, so it has to hand back each newly started screen in turn rather than the first one again. That is probably so, given that it wraps the next started activity. The ConnectivityManager taken from the activity is probably the same service the provider reads through its own context, because the offline test already relies on that. NetWorkSettingActivity needs a view with the back_icon id. The class Javadoc says it closes from its back icon, so I expect it to be there. If it is missing, the new test rightly fails.

The file header also has to change. It currently says "Only the offline test switches connectivity off through the ConnectivityManager shadow." After this work, four tests set the active network. I reword it to say that tests needing another network state set it through the shadow, and the rest see the shadow's default. The class Javadoc is still accurate and stays as it is.

The new tests should pin down three things. The settings screen's back icon finishes it at once. A present but disconnected network counts as no network and leads to the settings screen with its title. A later call after connectivity returns leads to the help screen with its title, so the choice is not cached. Together with the existing online, offline and bridge tests, every promise in the class Javadoc is then backed by an assertion for both screens.

Nothing outside this test class changes. No production behaviour or name is touched, and the helpers are private, so no other code can depend on them. Each test still starts from a fresh NetWorkSettingActivity built by from(). Each Robolectric test also gets its own shadows, so the network state set in one test does not leak into the online test that relies on the default.

@@ -1,9 +1,9 @@
 /*
  * Calls the user-center provider's openFollowList and sends a DYBridge Widget message, then
- * inspects the screen or intent each one starts. Only the offline test switches connectivity off
- * through the ConnectivityManager shadow, so the other tests see the network the shadow reports by
- * default. Each screen opened is checked for its title string and for how it closes or what it
- * starts.
+ * inspects the screen or intent each one starts. Tests that need another network state set the
+ * active network through the ConnectivityManager shadow, so the others see the network the shadow
+ * reports by default. Each screen opened is checked for its title string and for how it closes or
+ * what it starts.
  */
 package cn.dalroro.university.base;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalroro.tribe.activity.NetWorkHelperActivity;
 import com.dalroro.tribe.activity.NetWorkSettingActivity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
 
@@ -63,18 +65,50 @@
         return Robolectric.buildActivity(NetWorkSettingActivity.class).setup().get();
     }
 
+    /**
+     * Sets what the ConnectivityManager shadow reports as the active network; null means no
+     * network at all.
+     */
+    private static void activeNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type that is available and connected, or neither. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Opens the follow list from the given screen and returns the screen it starts. */
+    private static Activity followList(Activity from) {
+        DYRouter.getInstance().navigation(IModuleUserCenterProvider.class).openFollowList(from);
+        return AppHarness.startNext();
+    }
+
+    private static void assertTitled(Activity screen, int title) {
+        assertTrue(AppHarness.screenTexts(screen).contains(screen.getString(title)));
+    }
+
+    /**
+     * The back icon's click must finish the screen straight away, since isFinishing is read right
+     * after it.
+     */
+    private static void assertClosesFromBackIcon(Activity screen) {
+        screen.findViewById(R.id.back_icon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void followListOpensNetworkHelpWhenOnline() {
         Activity from = from();
         // Whatever the method's name, the asserted result while online is the network help screen.
-        DYRouter.getInstance().navigation(IModuleUserCenterProvider.class).openFollowList(from);
-        Activity next = AppHarness.startNext();
+        Activity next = followList(from);
         assertTrue(next instanceof NetWorkHelperActivity);
-        assertTrue(AppHarness.screenTexts(next).contains(next.getString(R.string.title_activity_helper)));
-        // The back icon's click must finish the screen straight away, since isFinishing is read
-        // right after it.
-        next.findViewById(R.id.back_icon).performClick();
-        assertTrue(next.isFinishing());
+        assertTitled(next, R.string.title_activity_helper);
+        assertClosesFromBackIcon(next);
     }
 
     @Test
@@ -103,13 +137,11 @@
     @Test
     public void followListOpensNetworkSettingsWhenOffline() {
         Activity from = from();
-        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the provider choose the settings screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        DYRouter.getInstance().navigation(IModuleUserCenterProvider.class).openFollowList(from);
-        Activity next = AppHarness.startNext();
+        activeNetwork(from, null);
+        Activity next = followList(from);
         assertTrue(next instanceof NetWorkSettingActivity);
-        assertTrue(AppHarness.screenTexts(next).contains(next.getString(R.string.title_activity_net_setting)));
+        assertTitled(next, R.string.title_activity_net_setting);
         // the entry opens the system settings when the device has them
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
@@ -122,4 +154,36 @@
         // NullPointerException.
         assertEquals(Settings.ACTION_SETTINGS, started == null ? null : started.getAction());
     }
+
+    @Test
+    public void networkSettingsClosesFromBackIcon() {
+        Activity from = from();
+        activeNetwork(from, null);
+        Activity next = followList(from);
+        assertTrue(next instanceof NetWorkSettingActivity);
+        assertClosesFromBackIcon(next);
+    }
+
+    @Test
+    public void followListOpensNetworkSettingsWhenNetworkDisconnected() {
+        Activity from = from();
+        // A network that is reported but not connected counts as no network being up.
+        activeNetwork(from, network(ConnectivityManager.TYPE_WIFI, false));
+        Activity next = followList(from);
+        assertTrue(next instanceof NetWorkSettingActivity);
+        assertTitled(next, R.string.title_activity_net_setting);
+    }
+
+    @Test
+    public void followListOpensNetworkHelpOnceConnectivityReturns() {
+        Activity from = from();
+        activeNetwork(from, null);
+        Activity first = followList(from);
+        assertTrue(first instanceof NetWorkSettingActivity);
+        // The choice follows the network at each call, not the one seen first.
+        activeNetwork(from, network(ConnectivityManager.TYPE_MOBILE, true));
+        Activity second = followList(from);
+        assertTrue(second instanceof NetWorkHelperActivity);
+        assertTitled(second, R.string.title_activity_helper);
+    }
 }
